The frame editor's first-run tutorial cannot be dismissed early. Its only button is "Next" (or "Done" on the last tip), so a user who already knows the app has to tap through every remaining tip before the editor's buttons come back. The tutorial should offer a way to skip the rest in one tap. Skipping should close it exactly as finishing does: the host is hidden and the listener is told. It should also count as having seen every tip, so the tutorial stays away afterwards but returns after a tooltip reset.

Today show builds a page containing one TextView and one Button. The button reads "Next" while tip + 1 < TIPS.length and "Done" otherwise. Its click handler writes "helpManagerTip" + tip as true and calls show again. The closing path is the branch at the top of show: when nextTip returns TIPS.length, the host is hidden and listener.onHelpFinished is called. The frame editor uses that callback to bring its buttons back with updateButtons(true). The only way to reach that branch from the tutorial itself is to press the button once per remaining tip. With four tips, a fresh user needs four taps before the editor is fully usable.

I want a second button on every page except the last, labelled "Skip", that ends the tutorial at once. The first question is what skipping should record. One option is to turn "isHelpManagerEnabled" off, since shouldShowHelp already checks it. But that is a user setting with its own meaning, and resetTooltips only writes the per-tip flags. A user who skipped and later asked for the tips again would still see nothing. So skipping should mark every tip as seen, which is the same state a user reaches by tapping through. resetTooltips then undoes it naturally.

Marking every tip needs the same loop that resetTooltips already runs, only with true instead of false. I will factor that loop into a private helper that takes the flag value, and make resetTooltips call it with false. The keys stay "helpManagerTip" + i for every index, so the stored preferences keep exactly the format they have now. resetTooltips behaves exactly as before, including when it is called on a manager built with a null host, as the tooltip setting does. The loop never touches host.

The second question is how the skip click closes the tutorial. I could copy the hide-and-notify code into the handler, but show already contains it. After every flag is true, nextTip's scan runs through all indices and returns TIPS.length. A plain call to show then empties the host, sets it to View.GONE and notifies the listener if one is set. That mirrors what the Next handler does: write flags, call show. There is one closing path, not two that could drift apart.

The skip button appears only when tip + 1 < TIPS.length, the same condition that picks "Next" over "Done". On the last tip, Skip and Done would do the same thing, so showing both would only add clutter. With four tips, indices 0, 1 and 2 get Skip next to Next, and index 3 shows only Done, as it does today. The page layout changes slightly. Instead of adding the Next button directly to the vertical page, I put Skip and Next in a horizontal row under the text. On the last page the row holds only Done. I use only classes the file already imports: LinearLayout, Button and Localizer.

Here is a fresh install with no flags set. Under the present code, show displays tip 0 with "Next". Pressing it four times writes flags 0 through 3 and the fifth call to show closes the tutorial. Under the new code, tip 0 shows "Skip" and "Next". Pressing Skip writes all four flags as true, show finds nextTip equal to 4, and the host goes to GONE with onHelpFinished fired. In the frame editor that means updateButtons(true) runs right away. A later shouldShowHelp returns false, because nextTip is 4, even with "isHelpManagerEnabled" left at its default of true.

There is one awkward case, the gap the nextTip comment describes. Suppose flags 0 and 2 are set and 1 is not. Today the page shows tip 1 with "Next", and pressing it makes nextTip return 3, silently passing tip 2. Skip does not change that behaviour for Next. Pressing Skip on that page writes every flag, including the already-set ones, and closes the tutorial. Rewriting a true flag as true is harmless, so I see no reason to write only the unset ones.

The skip lambda calls show on the same manager, just as the Next lambda does. So the host used at close time is the one the page was built into, and it cannot be null there, because show has already used it. The listener is read when show runs, not when the button is built. A listener set after show will therefore still be told on skip, exactly as with Done.

The comments need updating so they stay true. The note at the top of the file says only the button's handler marks tips. It should also mention that the skip button marks every tip and closes through show. The class description should state that every tip but the last offers Skip, and that skipped tips count as seen until resetTooltips.

A test should pin down several things. Skipping from the first tip leaves all four preference flags true, calls onHelpFinished exactly once and sets the host to GONE. A second manager on the same store then reports shouldShowHelp as false. After resetTooltips that manager reports true again. The last tip shows no Skip button, and the behaviour of Next and Done is unchanged, including the existing assertion that shouldShowHelp can be false in the settings screen test.

@@ -1,8 +1,9 @@
 /*
  * Tutorial progress is kept as one boolean preference "helpManagerTip<i>" per tip index. nextTip
  * finds the first index whose flag is unset. show rebuilds the host's content on each call, and
- * the button's handler marks the shown tip and calls show again. Once every tip is marked, show
- * hides the host and notifies the listener.
+ * the button's handler marks the shown tip and calls show again. The skip button marks every tip
+ * and calls show the same way. Once every tip is marked, show hides the host and notifies the
+ * listener.
  */
 package app.ui.dialogs;
 
@@ -19,7 +20,8 @@
 /**
  * First-run tutorial of the frame editor: shows its tips one after the other in the host container.
  * A tip once seen is not shown again until resetTooltips; the setting "isHelpManagerEnabled"
- * (default true) turns the tutorial off.
+ * (default true) turns the tutorial off. Every tip but the last also offers "Skip", which counts
+ * all tips as seen and closes the tutorial at once.
  */
 public class HelpManager {
 
@@ -90,8 +92,24 @@
             PreferenceStore.getInstance().putBoolean("helpManagerTip" + tip, true);
             show();
         });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Skip is offered while more than one tip remains; on the last tip "Done" already closes
+        // the tutorial.
+        if (tip + 1 < TIPS.length) {
+            Button skip = new Button(context);
+            skip.setText(Localizer.localize("Skip"));
+            skip.setOnClickListener(v -> {
+                // Marking every tip makes nextTip return TIPS.length, so show takes the same
+                // closing path as the last "Done": hide the host and notify the listener.
+                setAllTips(true);
+                show();
+            });
+            buttons.addView(skip);
+        }
+        buttons.addView(next);
         page.addView(text);
-        page.addView(next);
+        page.addView(buttons);
         host.addView(page);
         host.setVisibility(View.VISIBLE);
     }
@@ -100,8 +118,16 @@
      * Marks every tip as not seen.
      */
     public void resetTooltips() {
+        setAllTips(false);
+    }
+
+    /**
+     * Writes the same seen flag for every tip, under the keys that show and nextTip use. Does not
+     * touch host, so it also works for a manager built with a null host.
+     */
+    private void setAllTips(boolean seen) {
         for (int i = 0; i < TIPS.length; i++) {
-            PreferenceStore.getInstance().putBoolean("helpManagerTip" + i, false);
+            PreferenceStore.getInstance().putBoolean("helpManagerTip" + i, seen);
         }
     }
 
